The AI cover steps repeat the same few lines in nearly every branch. Each step starts by setting screen.busy, showing a status message and taking a new request number, though not always in the same order. Each outcome ends by clearing busy, sometimes forgetting the stored job, and showing a message. The 32-hex id check is also spelled out as a literal each time, even though ASSET holds the same pattern. Collapse these repeats so every step starts and ends in one consistent way, with no change to messages, stored receipts or which outcomes forget a job.

CoverFlow is a small state machine: quote, confirm, generate, then lookup and receipt until the job reaches a final state. Reading its steps side by side, the same shape keeps coming back. quote, generate and lookup each open with three statements: screen.busy = true, screen.error with a progress message, and int requestId = ++request. quote takes the request id first and generate takes it last, so the order is not even consistent. Every terminal branch then closes the step with screen.busy = false, an optional remember(""), and screen.error with a final message.

I count that closing pattern eight times. It appears in quote's failure and success, generate's 402/404/409 branch, lookup's failure, the done case with and without a valid image, and the running, quoted, failed and default cases of receipt. Each copy has to get the order right: busy cleared first, then the receipt forgotten, then the message. If a future edit skips one of the three lines in one branch, the editor could be left with busy stuck on. Because image uploads and the remove button check screen.busy, a stuck flag blocks them too.

Next is the id check. open, generate, job() and the done case all call matches("[0-9a-f]{32}") with the pattern written out. The class already declares ASSET with exactly that pattern, so the literal and the constant say the same thing twice. The literal also makes it less obvious that all four checks must agree.

My plan is three small instance methods on CoverFlow, placed right after remember. valid(String) returns value.matches(ASSET). begin(String message) sets busy, shows the message and returns ++request. stop(String message, boolean forget) clears busy, calls remember("") when forget is set, then shows the message. Keeping them inside CoverFlow makes sense because begin and stop touch request and remember, which only exist there, and valid is only needed by the cover steps in this pass.

I am keeping the upload path and the image slot out of this change. They have their own literal checks and their own busy handling with a progress bar, so they are a separate concern. Folding them in would widen the change without simplifying CoverFlow further.

I also considered a single finish helper that takes the request id and re-checks active before stopping. That would mix two jobs. Every call site already returns early on !active(requestId), and receipt checks it on entry. A stop that re-checks would look like a new guard when nothing about the guarding changes. So stop does only the three statements, and the active checks stay where they are.

For begin, the only behavioural question is ordering. Today quote and lookup increment request before setting busy, and generate increments after. With begin, all three set busy, show the message, then increment. The three statements run back to back on one thread, probably the main thread, and none of them yields. No callback can run between them and see a different request number, so the order inside begin does not matter. Putting the increment last lets begin return it directly.

For stop, the order matters and it matches the existing branches exactly: busy cleared first, then remember("") when forgetting, then screen.error. The failed case today runs busy = false, remember(""), then the error message, and stop(message, true) runs the same sequence. lookup's failure clears busy, forgets only on 404, then reports. That becomes stop(message, response.status == 404). A 404 still forgets the receipt, and a 500 still keeps the job id in preferences so the next open polls it again instead of quoting.

quote needs a small reshuffle. Today it clears busy before calling job(response), then either reports the failure or calls screen.error("") and confirm. job() only reads the response and touches neither busy nor the screen, so clearing busy inside stop after job() is evaluated gives the same state. The failure branch becomes stop(message, false) followed by return. The success branch becomes stop("", false) then confirm(created). In both, busy is false by the time confirm shows its dialog, which matters because the dialog's positive button refuses while screen.busy is set.

The done case works the same way. It currently clears busy at the top, then either reports that the image is not ready and returns, or clears the message and shows the apply dialog. With stop, the invalid branch calls stop("图片暂未就绪，请稍后查询。", false), and the valid branch calls stop("", false) before showAlert. The existing comment still holds: busy ends cleared and the receipt stays stored, so a later open can poll again. I am leaving the "使用此封面" click handler alone. It runs put, remember, changed.run, then error, and never touches busy, so it does not share the pattern.

The running case keeps its polling. While attempt is at most 18 it calls lookup with Math.min(8000, attempt * 2000), and lookup's begin sets busy again. Past 18 attempts it becomes stop with the still-generating message and no forget, as today. quoted becomes stop with its message and no forget, then confirm(value). failed and default become one-line stop(..., true) calls.

The id checks become valid(job) in open and generate, valid(value.optString("id")) inside job(), and valid(id) in the done case. In job() the ternary stays as it is. The optLong comparison, the null check and the negated check are still joined with || before the ? operator, so a null job object still short-circuits before optString is called. Neither job nor optString results can be null: job comes from getString with a "" default or from remember, and optString returns "" for missing keys. So valid does not need a null guard.

Two examples show the behaviour is unchanged. A stored receipt "0123456789abcdef0123456789abcdef" passes ASSET just as it passes the literal, so open calls lookup(0). An uppercase id such as "0123456789ABCDEF0123456789ABCDEF" fails both, so open falls through to styles. For a lookup that returns status 404, the old branch sets busy false, removes the receipt and shows the "暂时查不到结果…" message. stop(message, true) does the same three things in the same order. For status 503 the old branch skips remember, and stop(message, false) skips it too.

No comment becomes false. quote's comment still says it takes a new request id and sets busy, lookup's comment still describes the delay and the 404 rule, and generate's comment still lists which statuses forget the job. Every user-facing message stays exactly as written today.

A test should drive receipt with each state and check three things afterwards: screen.busy, whether the preference under receiptKey is still present, and the last status message. Done with a valid id should leave the receipt and show the dialog. Done without an id should keep the receipt. Failed and an unknown state should remove it. Running at the nineteenth attempt should clear busy and keep it. Separate checks should confirm that lookup forgets on 404 but not on other errors, and that every step started through begin leaves an older callback's request id inactive.

@@ -685,11 +685,38 @@
         }
 
         /**
+         * True for a 32-hex id, the only form of job and image id the cover steps accept.
+         */
+        boolean valid(String value) {
+            return value.matches(ASSET);
+        }
+
+        /**
+         * Starts a step: sets busy, shows message and takes a new request id, so callbacks of any
+         * earlier step no longer count as active.
+         */
+        int begin(String message) {
+            screen.busy = true;
+            screen.error(message);
+            return ++request;
+        }
+
+        /**
+         * Ends a step: clears busy, forgets the stored job when forget is set, then shows
+         * message.
+         */
+        void stop(String message, boolean forget) {
+            screen.busy = false;
+            if (forget) remember("");
+            screen.error(message);
+        }
+
+        /**
          * A stored 32-hex job is polled immediately instead of being charged again; otherwise the
          * style dialog opens.
          */
         void open() {
-            if (job.matches("[0-9a-f]{32}")) lookup(0);
+            if (valid(job)) lookup(0);
             else styles();
         }
 
@@ -780,9 +807,7 @@
          * e.g. 600 code points become the first 500.
          */
         void quote(String title, int style, String description) {
-            int requestId = ++request;
-            screen.busy = true;
-            screen.error("正在查询封面价格…");
+            int requestId = begin("正在查询封面价格…");
             String scene = book.optString("description").trim();
             if (scene.isEmpty()) scene = book.optString("premise");
             if (scene.codePointCount(0, scene.length()) > 500)
@@ -792,13 +817,12 @@
                 "custom_style", description), response -> {
                 // Responses to a superseded request or a dead session are ignored.
                 if (!active(requestId)) return;
-                screen.busy = false;
                 JSONObject created = job(response);
                 if (!response.isSuccessful() || created == null) {
-                    screen.error(response.message("暂时无法获取生图价格。你仍可上传图片。"));
+                    stop(response.message("暂时无法获取生图价格。你仍可上传图片。"), false);
                     return;
                 }
-                screen.error("");
+                stop("", false);
                 confirm(created);
             });
         }
@@ -810,7 +834,7 @@
         JSONObject job(NativeApiClient.Response response) {
             JSONObject value = response.data.optJSONObject("job");
             return response.data.optLong("account_id") != account || value == null
-                || !value.optString("id").matches("[0-9a-f]{32}") ? null : value;
+                || !valid(value.optString("id")) ? null : value;
         }
 
         /**
@@ -836,10 +860,8 @@
          * other outcome, including a 409 while running, falls back to polling.
          */
         void generate() {
-            if (!job.matches("[0-9a-f]{32}")) return;
-            screen.busy = true;
-            screen.error("正在生成封面，图片校验完成后才会结算…");
-            int requestId = ++request;
+            if (!valid(job)) return;
+            int requestId = begin("正在生成封面，图片校验完成后才会结算…");
             attempt = 0;
             screen.api.post("/api/story-worlds/cover-jobs/" + job + "/generate",
                 NativeStoryWorld.json("account_id", account), response -> {
@@ -850,9 +872,7 @@
                 } else if (response.status == 402 || response.status == 404
                     || response.status == 409
                     && !"running".equals(response.data.optString("state"))) {
-                    screen.busy = false;
-                    remember("");
-                    screen.error(response.message("封面未生成，请重新询价并确认。"));
+                    stop(response.message("封面未生成，请重新询价并确认。"), true);
                 } else lookup(0);
             });
         }
@@ -863,9 +883,7 @@
          * after a 404, which forgets it.
          */
         void lookup(long delay) {
-            int requestId = ++request;
-            screen.busy = true;
-            screen.error("正在查询封面生成结果…");
+            int requestId = begin("正在查询封面生成结果…");
             screen.root.postDelayed(() -> {
                 if (!active(requestId)) return;
                 screen.api.get("/api/story-worlds/cover-jobs/" + job, response -> {
@@ -873,11 +891,8 @@
                     JSONObject value = job(response);
                     if (response.isSuccessful() && value != null)
                         receipt(value, requestId);
-                    else {
-                        screen.busy = false;
-                        if (response.status == 404) remember("");
-                        screen.error(response.message("暂时查不到结果。再次点「AI 生成封面」可查询，不会重复扣费。"));
-                    }
+                    else stop(response.message("暂时查不到结果。再次点「AI 生成封面」可查询，不会重复扣费。"),
+                        response.status == 404);
                 });
             }, delay);
         }
@@ -892,16 +907,15 @@
             if (!active(requestId)) return;
             switch (value.optString("state")) {
                 case "done" -> {
-                    screen.busy = false;
                     JSONObject image = value.optJSONObject("image");
                     String id = image == null ? "" : image.optString("id");
                     // A done job without a valid image id keeps busy cleared and the receipt
                     // stored, so a later open can poll again.
-                    if (!id.matches("[0-9a-f]{32}")) {
-                        screen.error("图片暂未就绪，请稍后查询。");
+                    if (!valid(id)) {
+                        stop("图片暂未就绪，请稍后查询。", false);
                         return;
                     }
-                    screen.error("");
+                    stop("", false);
                     screen.showAlert(screen.alert().setTitle("封面已生成")
                         .setMessage("本次已结算 " + value.optInt("price_tokens")
                             + " 星灵币。应用后请保存草稿或版本。选「稍后处理」可再次查看结果。")
@@ -917,26 +931,14 @@
                 case "running" -> {
                     if (++attempt <= 18)
                         lookup(Math.min(8000, attempt * 2000));
-                    else {
-                        screen.busy = false;
-                        screen.error("封面仍在生成。再次点「AI 生成封面」可查询，不会重复提交。");
-                    }
+                    else stop("封面仍在生成。再次点「AI 生成封面」可查询，不会重复提交。", false);
                 }
                 case "quoted" -> {
-                    screen.busy = false;
-                    screen.error("尚未确认生成。可重新确认同一笔费用。");
+                    stop("尚未确认生成。可重新确认同一笔费用。", false);
                     confirm(value);
                 }
-                case "failed" -> {
-                    screen.busy = false;
-                    remember("");
-                    screen.error("封面未生成，未结算费用。可以重新尝试或上传图片。");
-                }
-                default -> {
-                    screen.busy = false;
-                    remember("");
-                    screen.error("这次生图记录已过期。请重新询价，或直接上传封面。");
-                }
+                case "failed" -> stop("封面未生成，未结算费用。可以重新尝试或上传图片。", true);
+                default -> stop("这次生图记录已过期。请重新询价，或直接上传封面。", true);
             }
         }
     }
